In the size list, the chosen row differs from the others only by its green text. The normal text colour comes from the listTextColor parameter, so with a green or similar value the chosen row cannot be picked out, and users who see green poorly have the same trouble. Please make the selected row recognisable without relying on colour, keeping the green, with no leftover marks on other rows while scrolling.

The selection is expressed by one property today. When position equals owner.selectedTalla the label gets Color.GREEN, otherwise it gets whatever AppParamDefinitions.listTextColor.getInt() returns. That second value is a parameter, probably one an installation can adjust, so nothing here guarantees a contrast between the two. If it returns green, both branches produce the same row. Even with a well separated colour, the cue is lost for someone who cannot tell the hues apart, and on this screen a wrongly read selection probably means a wrong size on a sale.

I want a second cue that does not depend on colour, and I pick an underline on the label. Changing the green to another constant only moves the clash to a different parameter value. Putting a marker character into the text alters what is shown from column 1 of tallaRows, which I prefer to leave alone. Bold through setTypeface is tempting, but undoing it on a TextView is awkward: asking for the normal style on a typeface that is already bold leaves it bold. The underline is a single bit in the paint flags, so it can be set and removed without touching the font, the size or the other flags.

The removal matters as much as the setting. Row views in a BaseAdapter are normally reused while scrolling, so a label that showed the selected row can come back for another position. The present code copes because both branches set a colour, and the underline has to follow the same rule: on in one branch, explicitly off in the other. I therefore read the current flags with getPaintFlags, adjust only the underline bit and write the result back once after the branches. The one side effect is that an underline defined in the row layout itself would be cleared on unselected rows; I doubt there is one, but it should be checked.

Take selectedTalla as 2 and a listTextColor that returns 0xFF00FF00. Now positions 1 and 2 both end up with 0xFF00FF00 and look identical. Afterwards both are still that green, but position 2 is underlined and position 1 is not. For the flags, a label starting at 1 goes to 9 when selected, since the underline bit is 8, and returns to 1 when the same view is reused for position 1. If selectedTalla matches no position, no row is underlined, just as none is forced to green now.

A test should pin down that the selected position gives Color.GREEN plus the underline bit, that another position gives the parameter colour without it, and that passing the selected row's view back in for an unselected position clears the bit while the remaining flags keep their values. The class comment also needs to change: it mentions only green, and it speaks of selectedIndex where the code compares with selectedTalla. CheckableRowHolder3 takes this adapter in its constructor, and that signature is not affected.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.bratatix.winex_pda3.R;
 
 /**
- * Lists owner.tallaRows, showing column 1 of each row and marking selectedIndex in green.
+ * Lists owner.tallaRows, showing column 1 of each row. The row at owner.selectedTalla is
+ * marked in green and underlined, so that it stands out whatever the list text colour is.
  */
 public class FractionRowAdapter extends BaseAdapter {
 
@@ -94,13 +96,22 @@
             viewHolder.label.setText(owner.tallaRows[position][1]);
             previousFontSize = 7;
 
+            // Only the underline bit is touched; the other paint flags of the label are kept.
+            int paintFlags = viewHolder.label.getPaintFlags();
+
             if (position == owner.selectedTalla) {
-                // Green marks the selected row.
+                // Green marks the selected row. The underline marks it as well, because
+                // listTextColor may itself be green or close to it.
                 viewHolder.label.setTextColor(Color.GREEN);
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
             } else {
                 viewHolder.label.setTextColor(
                         AppParamDefinitions.listTextColor.getInt());
+                // A recycled row may still carry the underline of the selected one.
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
             }
+
+            viewHolder.label.setPaintFlags(paintFlags);
 
             return view;
         } catch (Exception exception) {
